When the group settings panel is taken off the window and put back, it keeps showing the pin switch and receive-mode option it had before. It does not hear about changes while it is detached, so anything changed in that time stays invisible until the panel is bound again. The first tap on an outdated pin switch then sends the state the chat already has. A bound panel should show the chat's current pin state and receive mode whenever it returns to the window, without an extra offline toast. An unbound panel should stay as it is.

The panel takes its state from the settings map held by `ChatEventBus`, but it reads that map only in `bind`. There it looks up the entry for `chatId`, derives `isTop` and `mode`, and draws both. After that, the pin switch changes only through its own click handler. The receive options change only through `onReceiveModeChanged`, as the comment above the click handlers says.

The listener registration is tied to the window. The file header says that the view unregisters when detached, and `onAttachedToWindow` registers it again. Registering again restores future notifications, but it does nothing about those that went out in between. A view that is detached, misses a change and is attached again therefore shows old values, and nothing in `onAttachedToWindow` corrects them.

For the pin switch this is more than a cosmetic problem, because the switch's tag is also the input for the next click. The handler reads the tag, flips it and sends the flipped value to `setGroupTop`. If the tag is out of date, the tap sends a request for the state that the chat is already in, and the user has to tap twice to get the other state.

Take chat 42, bound while its entry says not pinned and mode 0. The tag is false and the off icon is shown. The panel is then detached, and the entry becomes pinned with mode 1. On reattach the present code only registers the listener, so the tag is still false and the options still show mode 0. A tap turns the tag to true and calls `setGroupTop(42, 1)` for a chat that is already pinned.

With the new code the same reattach calls `renderSettings`, which reads the entry for 42 again. `renderSwitch(true)` sets the tag to true and shows the on icon, and `applyReceiveOptions(1)` gets the current mode. The next tap flips true to false and calls `setGroupTop(42, 0)`, which is what a user who sees a switched-on pin expects.

One alternative is to stay registered while detached. That would keep the bus holding a reference to a view that may never come back, which is probably why the view unregisters in the first place. It would not help the pin switch either, since the only callback the header mentions is about the receive mode. Reading the map again on attach covers both controls and leaves the listener's lifetime alone.

Another alternative is to ask every host to call `bind` again after a reattach. That moves a lifecycle detail of this view into its callers and makes them keep `groupName` and `fromPage` around for it. The view already remembers `groupId`, and that is all the map lookup needs, so the view can do this by itself.

`bind` and the attach path should not each have their own copy of the lookup and its defaults. I move them into `renderSettings`, which uses one `setting` value in place of the repeated map access with `!!`. The defaults stay the same: a chat without an entry counts as not pinned and as mode 0. `bind` calls the same function, so the two paths cannot drift apart.

The offline toast needs care. `refreshSwitch` currently does two jobs: it shows `R.string.chat_no_net` when there is no network, and it sets the icon. If I called it from `onAttachedToWindow`, every offline reattach would show a toast that the user did nothing to cause. I therefore split it into `renderSwitch`, which only draws, and `warnIfOffline`, which only shows the toast. `bind` with a visible pin row and the click handler both still call `warnIfOffline`, so their toasts remain.

`renderSwitch` also takes over the tag. At present `bind` sets the icon and the tag in separate statements, and so does the click handler. On a redraw, an icon that changes without its tag would bring the wrong tap straight back. With both in one function, the displayed state and the value used by the next click always match. The `Analytics` branch after the handler's redraw still reads `messageSwitch.tag`, and it finds the flipped value there as before.

A view can be attached before anyone has called `bind`, and then `groupId` is 0. Drawing from the map at that point would look up a chat that nobody asked for. I add a `bound` flag that `bind` sets, and the attach path does nothing further without it. Testing `groupId` against 0 would be shorter, but it would give a special meaning to an id that callers may pass. If `bind` runs before the first attach, the state is simply read a second time.

When `isHideTopSetting()` is true, the pin row is hidden and gets no click listener. `renderSettings` still sets the tag and icon of the hidden switch, which has no visible effect and spares the attach path a second check of the flag. The toast stays in the branch where the row is visible, so binding offline with a hidden row still does not show the pin row's warning.

One consequence is that the map now wins on reattach. If a tap while offline changes the switch but `setGroupTop` does not record the new state in the map, the switch returns to the map's value when the view comes back. A new `bind` for the same chat already behaves that way, so I consider it consistent. Whether `setGroupTop` updates the map immediately still has to be checked, because that decides how often a user would notice this.

A test should bind a chat with mode 0 and no pin, detach the view, change the chat's entry to pinned and mode 1, and attach it again. It should then expect a true tag and the matching option, and a click should pass 0 to `setGroupTop`. Two further cases are worth pinning down: attaching an unbound view reads no settings, and reattaching a bound view while offline shows no toast. A chat without an entry should still come out as not pinned and mode 0 on both paths.

@@ -4,7 +4,9 @@
  * with the chat id before the controls work. bind draws the current state and sets click handlers
  * that send changes through ChatEventBus and log analytics events. The view registers as a
  * ChatStateListener when it is built and again when attached, and unregisters when detached, so
- * onReceiveModeChanged can redraw the options.
+ * onReceiveModeChanged can redraw the options. Once bound, the view also redraws the switch and the
+ * options from the settings map each time it is attached, because it hears of no changes while it
+ * is detached.
  */
 package com.veltevio.chat_lib.ui.view
 
@@ -31,9 +33,14 @@
     private lateinit var binding: LayoutGroupSettingBinding
 
     /**
-     * Set by bind and read by setReceiveMode, so it stays 0 until bind has run.
+     * Set by bind and read by setReceiveMode and renderSettings, so it stays 0 until bind has run.
      */
     private var groupId: Long=0
+
+    /**
+     * True once bind has run. Until then there is no chat whose settings could be drawn.
+     */
+    private var bound = false
 
     init {
         init()
@@ -48,6 +55,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ChatEventBus.getInstance().registerListener(this)
+        // Changes made while the view was detached were not reported to it, so read them now.
+        if (bound) {
+            renderSettings()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -57,6 +68,8 @@
 
     fun bind(chatId: Long, groupName: String, fromPage: String) {
         this.groupId = chatId
+        bound = true
+        renderSettings()
         // When this config flag is set, the switch row and its subtitle are hidden and no click
         // listener is attached to the switch.
         if (ChatConfigManager.ChatSettingsHolder.getInstance().isHideTopSetting()){
@@ -66,21 +79,18 @@
             binding.groupSetTopRoot.visibility= VISIBLE
             binding.groupSetSubTitle.visibility= VISIBLE
             val messageSwitch = binding.groupSetTop
-            // A chat with no entry in the settings map counts as not pinned.
-            var isTop =  if (ChatEventBus.getInstance().getGroupSettingMap()[chatId]!=null) ChatEventBus.getInstance().getGroupSettingMap()[chatId]!!.isTop()  else false
-            refreshSwitch(isTop)
-            // The tag holds the current pinned state as a Boolean. Each click reads it, flips it
-            // and acts on the flipped value: tag false becomes true, then setGroupTop(chatId, 1)
-            // is called and the on icon is shown.
-            messageSwitch.tag = isTop
+            warnIfOffline()
+            // The tag, kept by renderSwitch, holds the current pinned state as a Boolean. Each
+            // click reads it, flips it and acts on the flipped value: with tag false,
+            // setGroupTop(chatId, 1) is called, the tag becomes true and the on icon is shown.
             messageSwitch.setOnClickListener {
-                isTop = messageSwitch.tag as Boolean
-                messageSwitch.tag = !isTop
-                val topValue = if (messageSwitch.tag as Boolean) 1 else 0
+                val isTop = !(messageSwitch.tag as Boolean)
+                val topValue = if (isTop) 1 else 0
                 // The tag and icon change whether or not the network is available; offline,
-                // refreshSwitch only adds a toast.
+                // warnIfOffline only adds a toast.
                 ChatEventBus.getInstance().setGroupTop(chatId, topValue)
-                refreshSwitch(messageSwitch.tag as Boolean)
+                warnIfOffline()
+                renderSwitch(isTop)
                 Analytics.getInstance().let {
                     if (messageSwitch.tag as Boolean){
                         it.newEvent()
@@ -98,12 +108,9 @@
             }
         }
 
-        // A chat with no entry in the settings map defaults to mode 0.
-        val mode=if (ChatEventBus.getInstance().getGroupSettingMap()[chatId]!=null) ChatEventBus.getInstance().getGroupSettingMap()[chatId]!!.getReceiveMode() else 0
-        applyReceiveOptions(mode)
-        // These handlers do not call applyReceiveOptions. The options are redrawn only in bind and
-        // in onReceiveModeChanged. The analytics event is sent even when setReceiveMode returns
-        // early because the device is offline.
+        // These handlers do not call applyReceiveOptions. The options are redrawn only in bind, on
+        // attach and in onReceiveModeChanged. The analytics event is sent even when setReceiveMode
+        // returns early because the device is offline.
         binding.groupReceiveMsgInApp.setOnClickListener {
             setReceiveMode(0)
             Analytics.getInstance().let {
@@ -133,15 +140,35 @@
         }
     }
 
-    private fun refreshSwitch(isTop:Boolean){
-        // When offline, a toast is shown; the icon still follows the state kept on this device.
+    /**
+     * Draws the pin switch and the receive options from the settings map entry of groupId. A chat
+     * with no entry counts as not pinned and as mode 0.
+     */
+    private fun renderSettings() {
+        val setting = ChatEventBus.getInstance().getGroupSettingMap()[groupId]
+        renderSwitch(setting?.isTop() ?: false)
+        applyReceiveOptions(setting?.getReceiveMode() ?: 0)
+    }
+
+    /**
+     * Shows the given pinned state and stores it in the tag, which the next click flips. It shows
+     * no toast, so that redrawing on attach stays silent.
+     */
+    private fun renderSwitch(isTop: Boolean) {
+        binding.groupSetTop.tag = isTop
+        if (isTop) {
+            binding.groupSetTop.setImageResource(R.drawable.chat_ic_switch_on)
+        } else {
+            binding.groupSetTop.setImageResource(R.drawable.chat_ic_switch_off)
+        }
+    }
+
+    /**
+     * Shows a toast when offline. The switch still follows the state kept on this device.
+     */
+    private fun warnIfOffline() {
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.show(R.string.chat_no_net)
-        }
-        if (!isTop){
-            binding.groupSetTop.setImageResource(R.drawable.chat_ic_switch_off)
-        }else{
-            binding.groupSetTop.setImageResource(R.drawable.chat_ic_switch_on)
         }
     }
 
